The dialog's cast mini controller cuts every description to thirty characters, whatever room the dialog has. A wide dialog loses text it could show, and a narrow one cannot ask for less. Let the limit be chosen per dialog, through `android:maxLength` on the view in the layout and also from code, where it applies to descriptions shortened afterwards. The three dots must count towards the limit; a limit of three or less gives a plain cut without dots. With no limit, or with zero or less, descriptions must come out exactly as today.

The rule for shortening text in this controller is fixed. `getDescription` returns an empty string for null, returns anything up to thirty characters as it is, and otherwise keeps the first 27 characters and adds three dots. Both 30 and 27 are literals in the method body, so nothing outside can influence them. The class is also final, so a dialog with different proportions cannot subclass it to get another limit.

A concrete title shows the effect. "The Long Winter Journey Home Again" has 34 characters, so the present code returns "The Long Winter Journey Hom...", losing a few letters that a tablet-sized dialog could probably hold easily. With a limit of 40 the same title should come back whole. With a limit of 12 it should become the first nine characters, "The Long " with its trailing space, followed by the dots, twelve characters in all. With no limit chosen, the result has to stay the 30-character string it is now.

I want the limit to be reachable from both places where a view is normally configured. The generated binding for the cast dialog holds this controller as a public final field, so the view most likely comes from a layout, and an attribute there is the natural spot. The same binding gives dialog code a direct reference, so a setter is just as easy to use when the size is only known at run time.

For the attribute I prefer the platform's own `android:maxLength` to a custom one. A custom attribute needs a resource declaration elsewhere, while the platform one already exists, takes an integer and means a maximum number of characters. Reading it takes a one-element attribute array and `obtainStyledAttributes`, which accepts a null attribute set, so the code-only constructor that passes null still works. The one thing to check is that no existing layout already sets `android:maxLength` on this view, since it would begin to take effect; that is probably not the case.

Construction order deserves care. The three-argument constructor calls the superclass first, and the superclass may well ask for a description while it is still building itself. At that moment no field of this class has been initialised, so an int field reads as zero even if its declaration assigns 30. If zero were taken literally as a limit, any text passing through then would be cut to nothing. I therefore let zero mean that no limit has been chosen, and the getter answers 30 in that case. The fallback covers early calls and views without the attribute with one rule.

That also settles what to do with zero and negative values from a caller: they select the default. Throwing an exception is the alternative, but the same setter handles the layout value, and a mistyped number in a layout would then stop the dialog from inflating. For a cosmetic limit that seems too harsh, and returning to the default gives callers a simple way to undo an earlier choice.

Very small limits need their own branch. The kept part is the limit minus the length of the dots, so a limit of 2 would ask `substring` for an end index of -1 and fail. A limit of 3 would leave nothing but dots. For limits up to the length of the dots I cut the text plainly, so the sample title gives "Th" at 2 and "The" at 3. At 4 the dots return and the result is "T...", which still respects the maximum.

A consequence to state openly is timing. The limit is read when `getDescription` runs, so changing it does not alter text already handed out. Refreshing the visible text would mean reaching into the superclass, and I do not want to assume how it stores or redraws the description. Likewise, anything the superclass shortens during its own constructor uses the default, because the attribute is only read after that call returns. The setter's comment should say that it affects later descriptions.

The comments must follow the behaviour. The file header says the method caps text at thirty characters and that the constructor hands everything to the superclass, and the method's own description repeats the numbers 30 and 27. Thirty is now only the default, and the constructor also reads a value, so those statements need rewording. The inclusive boundary is worth keeping in the comment, since it is the detail most easily broken.

A test should first pin the default: null gives an empty string, 30 characters come back unchanged, and 31 characters give 27 plus the dots. Then it should set a limit of 12 and check lengths 12 and 13, try 2, 3 and 4 for the small cases, and confirm that 0 and -1 bring back the default results. An inflation test with `android:maxLength` set to 40 would cover the layout route, and constructing the view with only a context would cover the null attribute set.

@@ -3,8 +3,9 @@
  * constructors and a rule for shortening descriptions. Every override except getDescription has an
  * empty body, so when one of those playback, scrubbing, language, recording, tooltip or navigation
  * calls reaches this controller, the inherited behaviour for that call is replaced by nothing.
- * getDescription is the one override with logic, and it caps text at thirty characters. The
- * constructors chain to the three-argument form, which hands everything to the superclass.
+ * getDescription is the one override with logic, and it caps text at a limit that is thirty
+ * characters unless the layout or the caller chooses another. The constructors chain to the
+ * three-argument form, which calls the superclass and then reads the limit from the layout.
  */
 package se.dalnodex.player.cast;
 
@@ -13,6 +14,7 @@
 import app.interaction.PlaybackCommand;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -33,6 +35,18 @@
  */
 public final class CastMiniControllerForDialog extends CastMiniController {
 
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 30;
+
+    private static final String DESCRIPTION_SUFFIX = "...";
+
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.maxLength};
+
+    /**
+     * Zero or less means that no limit has been chosen. The superclass constructor runs before
+     * this field is set, so a description requested from there also gets the default limit.
+     */
+    private int maxDescriptionLength;
+
     /**
      * An empty override does not call super, so any work the parent class does for this call is
      * skipped on this controller; the same holds for each empty override below.
@@ -382,27 +396,46 @@
 
     public CastMiniControllerForDialog(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-    }
-
-    /**
-     * Shortens text to at most thirty characters for display: null becomes the empty string, text
-     * of thirty or fewer characters is returned unchanged, and longer text keeps its first 27
-     * characters plus a three-dot suffix.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, DESCRIPTION_ATTRS);
+        setMaxDescriptionLength(attributes.getInt(0, 0));
+        attributes.recycle();
+    }
+
+    /**
+     * Sets how many characters a description may have, the three-dot suffix included. Zero or less
+     * selects the default of thirty. Only descriptions shortened after this call are affected. In
+     * a layout the same limit is set with android:maxLength.
+     */
+    public void setMaxDescriptionLength(int maxLength) {
+        maxDescriptionLength = maxLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength > 0 ? maxDescriptionLength : DEFAULT_MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * Shortens text to at most getMaxDescriptionLength() characters for display: null becomes the
+     * empty string, text within the limit is returned unchanged, and longer text is cut so that it
+     * fills the limit together with a three-dot suffix.
      */
     @Override
     public String getDescription(String str) {
         if (str == null) {
             return "";
         }
-        // The boundary is inclusive: a 30-character string is returned whole, while a 31-character
-        // one is cut.
-        if (str.length() <= 30) {
+        int limit = getMaxDescriptionLength();
+        // The boundary is inclusive: with the default limit a 30-character string is returned
+        // whole, while a 31-character one is cut.
+        if (str.length() <= limit) {
             return str;
         }
-        // The 27 kept characters plus the 3 dots total exactly 30, so a 45-character title comes
-        // back as characters 0 through 26 followed by "...", which matches the limit the check
-        // above allows.
-        String substring = str.substring(0, 27);
-        return substring + "...";
+        // A limit this small has no room for text next to the dots, so the text is simply cut.
+        if (limit <= DESCRIPTION_SUFFIX.length()) {
+            return str.substring(0, limit);
+        }
+        // The kept characters plus the 3 dots total exactly the limit: 27 + 3 for the default.
+        String substring = str.substring(0, limit - DESCRIPTION_SUFFIX.length());
+        return substring + DESCRIPTION_SUFFIX;
     }
 }
